The profile page's content columns can only be read as a whole list, so code that wants one figure, such as the photo count, has to assume where that column sits. If the order changes or a column is absent, it gets the wrong number or crashes. Let callers ask a user record for a column, or just its item count, by type code. A missing column should give no column and a count of zero. The existing list must stay as it is.

Today getColumn returns the list exactly as it is held, and that is the only way to the columns from a user record. Each column already carries a name, a count and a type, so the data says what each entry is, but nothing here uses the type to find one. The home page shows the result: it fills its photo number with getColumn().get(2).getCount(), which trusts that the third entry is always the photo column.

That trust is the weak point. Suppose the list holds types 1, 2 and 5 with counts 3, 8 and 12. Position 2 gives 12, which is right if 5 is the wanted type. If the same columns arrive as 5, 1, 2, position 2 silently gives 8. If only types 1 and 5 arrive, get(2) throws IndexOutOfBoundsException, and if there is no list at all the chained call throws NullPointerException. Asking by type code 5 gives 12 in the first three cases and 0 in the last. Asking for type 2 when only 1 and 5 are there also gives 0.

I want two small methods beside getColumn. One walks the list and returns the first column whose type code matches, or null if there is none. The other builds on it and returns that column's count, or 0. Keeping both matters because a caller that needs the name as well has to tell an absent column from an empty one, while a caller that only shows a number should not repeat the null check. I considered naming the photo type and offering a dedicated photo count, but I do not know which code stands for photos, and guessing it would bake in a wrong figure. So the code stays an argument and the caller supplies it. A map keyed by type would be another field to keep in step with the list on a serializable record, for a list that is probably only a few entries long.

A null list has to be handled in the lookup itself, since a record may come without columns. If two columns share a type, the first one wins, which keeps the answer predictable. I do not sort, copy or filter the list, so getColumn keeps returning the same object in the same order and positional callers get what they get now. Moving the home page over to the type code is a separate step, and the right code has to be checked against real data first.

The opening comment describes how columns are exposed, so it should mention lookup by type too. A test should pin down that reordering the list does not change the count for a type, that an absent type gives null and 0, that a record without a list gives the same, and that the first of two equal types is returned.

@@ -3,7 +3,8 @@
  * only for the fields the app changes locally: token, name, avatar, description, gender, birthday,
  * openid, follow state and the three push switches. All other fields stay as received.
  * getBirthdayFormat turns the raw birthday string into yyyy-MM-dd text, and ColumnBean lists the
- * profile-page columns with their name, count and type.
+ * profile-page columns with their name, count and type. getColumnByType and getColumnCount find a
+ * column by its type code, so callers need not rely on its position in the list.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -206,6 +207,31 @@
 
     public List<ColumnBean> getColumn() {
         return column;
+    }
+
+    /**
+     * The first column whose type code equals col_type, wherever it stands in the list. Gives null
+     * when no column has that type or when the record came without columns.
+     */
+    public ColumnBean getColumnByType(int col_type) {
+        if (column == null) {
+            return null;
+        }
+        for (ColumnBean bean : column) {
+            if (bean.getCol_type() == col_type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item count of the column with type code col_type, or 0 when there is no such column. Use
+     * getColumnByType to tell a missing column from an empty one.
+     */
+    public int getColumnCount(int col_type) {
+        ColumnBean bean = getColumnByType(col_type);
+        return bean == null ? 0 : bean.getCount();
     }
 
     /**
